Products that are held back because the network does not allow downloading only pile up in a list. The download facade offers no way to set them going once the network is suitable again, so each one has to be started by hand. Screens should be able to ask for all held products to be started, in the order they were held, and learn how many were. Products the network still forbids must stay held. A product that is paused, removed, or started by hand on a suitable network should no longer count as held. Holding and releasing may happen on different threads.

The facade has half of a feature. `holdDownload` puts a product in `pendingList`, whose own comment says the products there are held back until the network allows downloading. Yet neither `addDownload` nor `retryDownload`, the two methods here that start a download, looks at that list. I know that the download controller holds products through `holdDownload` and that the demand screen empties the list outright. What is missing is an operation that takes the held products and starts them.

The operation belongs on this class, because it owns the list and already forwards to `startDownloadTask`. I could let screens walk `pendingList` themselves, since it is public, but then each would have to repeat the network check and the bookkeeping. I also considered making `addDownload` start everything that is held, but that would make a tap on one product start others, which callers do not expect. So I add `resumeHeldDownloads`, which does nothing until somebody calls it. Calling it when connectivity returns or the mobile data setting changes is work for the callers.

The loop needs care, because starting a download can probably lead straight back to `holdDownload` if the connection drops again. Iterating over the live list would then risk a `ConcurrentModificationException`, so I iterate over a copy. I do not empty the list up front either. Each product is taken out just before it is started, and `canDownload` is asked before each one. If the network goes away halfway, the products not yet reached are still held. A product held again during the loop goes back in the list but is not added to the copy again, so the loop cannot chase it forever.

Once held products can be started together, stale entries start to matter. Suppose the list is [A, B] on a suitable network and the user starts A by hand. Under the present lines the list remains [A, B], and a later bulk start would hand A to `startDownloadTask` a second time. With the new lines `addDownload` leaves [B], and `resumeHeldDownloads` then starts only B, returns 1 and leaves the list empty. On an unsuitable network `addDownload` keeps the entry, so an attempt that cannot proceed does not cost the product its place.

Pausing and removing need the same treatment. Today `pauseDownload` on a held B sets the paused state and leaves B in `pendingList`, so a bulk start would override what the user just asked for. `removeProduct` likewise leaves a held product behind, which could bring back a download the user dropped. Both now drop the held entry. In `pauseDownload` I do it after the task is suspended and the queue entry removed, in case suspending holds the product on the way, and before the state notification, so that listeners see the list already settled.

Threads are the other concern. The controller probably holds products from a worker thread while screens act on the main thread, and the list is a plain `ArrayList`. Wrapping it with `Collections.synchronizedList` keeps the field a `List<Product_Info>`, so the demand screen's direct `clear()` still compiles and gains the same protection. Single calls such as `remove` are then atomic, as is the copy taken through the list constructor. The check followed by the add in `holdDownload` is a compound step, so it takes the list's own lock. No lock is held while a download is being started.

`remove` relies on the same equality as the existing `contains` check, so a product that `holdDownload` regards as already held is also one that can be dropped. `retryDownload` has the same body as `addDownload`, so I let it delegate rather than repeat the new condition. A null passed to the drop helper matches nothing, because `holdDownload` never adds one.

Tests should pin down that two held products on a suitable network are started in the order they were held, with a result of 2 and an empty list, and that an unsuitable network gives 0 with the list untouched. A connection lost after the first start should give 1 and leave the second held. Pausing or removing a held product should keep it out of a later bulk start, and starting one by hand should drop it only when `canDownload` is true.

@@ -3,6 +3,7 @@
 import com.dratatix.tv.lib.domain.download.Product_Info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
 
     /** Products held back until the network allows downloading. */
     public static final class PendingQueue {
-        public final List<Product_Info> pendingList = new ArrayList<>();
+        /** Synchronized on itself: products may be held and released on different threads. */
+        public final List<Product_Info> pendingList =
+                Collections.synchronizedList(new ArrayList<Product_Info>());
     }
 
     public final PendingQueue downloadQueue = new PendingQueue();
@@ -53,18 +56,46 @@
 
     public static void holdDownload(Product_Info product) {
         List<Product_Info> pending = INSTANCE.downloadQueue.pendingList;
-        if (product != null && !pending.contains(product)) {
-            pending.add(product);
+        synchronized (pending) {
+            if (product != null && !pending.contains(product)) {
+                pending.add(product);
+            }
         }
+    }
+
+    private static void dropHeld(Product_Info product) {
+        INSTANCE.downloadQueue.pendingList.remove(product);
+    }
+
+    /**
+     * Starts the held products in the order they were held, for as long as the network allows
+     * downloading; the rest stay held. Returns how many were started.
+     */
+    public int resumeHeldDownloads() {
+        int started = 0;
+        // A copy, as starting a product may hold it again.
+        for (Product_Info product : new ArrayList<>(downloadQueue.pendingList)) {
+            if (!canDownload()) {
+                break;
+            }
+            if (downloadQueue.pendingList.remove(product)) {
+                ProductDownloadManager.INSTANCE.startDownloadTask(product);
+                started++;
+            }
+        }
+        return started;
     }
 
     /** Starts or restarts a product's download as its state requires. */
     public void addDownload(Product_Info product) {
+        if (canDownload()) {
+            dropHeld(product);
+        }
         ProductDownloadManager.INSTANCE.startDownloadTask(product);
     }
 
     public void retryDownload(Product_Info product) {
-        ProductDownloadManager.INSTANCE.startDownloadTask(product);
+        addDownload(product);
     }
 
     public static void pauseDownload(Product_Info product) {
@@ -74,6 +105,7 @@
             task.suspendDownload(product, false);
         }
         DownloadManager.INSTANCE.removeFormQueueByPause(product);
+        dropHeld(product);
         ProductDownloadManager.INSTANCE.notifyDownloadStateChanged(product);
     }
 
@@ -81,9 +113,10 @@
         pauseDownload(product);
     }
 
-    /** Drops the product from the download list. */
+    /** Drops the product from the download list and from the held products. */
     public void removeProduct(Product_Info product) {
         DownloadProductManager.INSTANCE.removeProduct(product);
+        dropHeld(product);
     }
 
     /** Listens to one product (by product id) for as long as it is in the download list. */
